Refreshing a link text view while its controller is still busy silently loses a filter change: the filters are restored, but the controller is never queued for them. The change should be kept and handled by the next refresh or apply, so results match the filters.

refreshView queues the controller only when filterChanged is true and getController().isDone() is true, but it then clears filterChanged whichever way that test went. If the controller is not done, the request simply disappears. The next call cannot recover it, because updateFilterState starts by clearing both flags, and by then the differing filters have already been restored, so they probably no longer register as a difference. The view is left with output computed for the old filters.

The smallest cure is to let filterChanged mean "a change the controller has not been queued for yet". refreshView clears it only in the branch that calls addAction, and updateFilterState stops resetting it, so it can only raise it. I considered dropping the isDone test and always queueing, but that test looks deliberate, and adding a controller that is still at work could cause trouble. A second field for the pending state would only duplicate what this flag can already say. projectChanged keeps its present life: it is still cleared at both points.

Take filterChanged true with isDone false. Today nothing is queued and the flag ends false; a second refreshView with isDone true and no new difference also queues nothing. With the new lines the flag stays true after the first call, the second call queues the controller once, and the flag drops to false. With isDone true on the first call, both versions queue once and end with false.

apply shares the flag, so it should take up a pending change too; LinkTextOverviewView has an apply of its own, and whether it reaches this one still has to be checked. If the busy controller happens to pick up the new filters midway, the later run is one redundant pass, which I accept over stale output. A test should refresh with a controller that is not done, refresh again once it is, and expect exactly one queued action, then none on a third refresh. The comments on the flags' lifetime have to follow.

@@ -4,7 +4,8 @@
  * current data and calls the save hooks. apply and refreshView register the output view, then call
  * updateFilterState, which restores differing filters and picks up a replaced project date, and
  * then queue work with the owner. filterChanged and projectChanged carry results from
- * updateFilterState to those two callers and are cleared at the end of each.
+ * updateFilterState to those two callers. projectChanged is cleared at the end of each, while
+ * filterChanged outlives a refreshView that could not queue the controller yet.
  */
 package com.evdevel.linkmanager.ui.view.linktext;
 
@@ -89,8 +90,8 @@
 	// Restores changed filters and detects whether the project's selected date range was replaced
 	private void updateFilterState()
 	{
-		// Both flags are cleared first so results from an earlier call never carry over.
-		filterChanged = false;
+		// Only projectChanged is cleared first. filterChanged may still be set from an earlier
+		// refreshView that found the controller busy, and must not be lost here.
 		projectChanged = false;
 
 		boolean bActiveFilters = hasActiveFilters();
@@ -223,11 +224,14 @@
 			filterChanged = true;
 		}
 
-		// The controller is queued only when its isDone reports true.
+		// The controller is queued only when its isDone reports true. Until then the filter
+		// change stays pending for the next call.
 		if (filterChanged && getController().isDone())
+		{
 			getOwner().addAction(getController());
-
-		filterChanged = false;
+			filterChanged = false;
+		}
+
 		projectChanged = false;
 	}
 
